While a web experience is being counted, the screen gives no sign of progress. A toast at the start says how long the page must stay open, and after that the title bar just reads "网页" until a reward or failure toast appears. Users cannot tell how many seconds are left. They also cannot tell whether counting stopped after they pressed Home, or whether the reward request is still in progress.

The title bar should show the progress as it happens: the remaining time while counting, a note when counting has stopped, and the final outcome once the server has answered.

Today the title is set once in initData to the fixed text "网页" and never touched again. Counting lives in TimeHandler. The REFRESH_OK message shows a toast announcing the needed time. Each message 0 then increments time and, while time is still below info.getApkExpriTime(), schedules the next tick one second later. When the limit is reached it removes pending ticks and, guarded by isExpred, calls onCompleted. The only feedback is that opening toast and the result toast that RefreshHandler shows after the server replies. For an expiry of a few minutes, the user is left guessing for the whole period.

There is a second gap. The HomeBroadcast receiver stops the tick on the "homekey" reason and shows the "体验未够" warning. Nothing in onResume starts the tick again. So a user who comes back after Home looks at the same page with the same title while nothing is being counted. Showing the state in the title makes that stop visible, without changing when counting stops or whether it restarts.

The title TextView is the natural place. It is already a field, it sits in the top bar, and it only ever holds "网页". A toast per second would be noisy and would stack up. A new view would need a layout change in a resource file I am not touching. Appending a short suffix to the existing title keeps the base text and adds the progress behind it.

I want one small private helper that takes a state and renders the title. It avoids scattering string building over the handlers. The states are: waiting (base text only, before counting starts), counting (remaining time), stopped (Home pressed before the limit), checking (limit reached, server asked), rewarded, and failed. These are private int constants next to REFRESH_OK and REFRESH_ERROR, following the style the file already uses for message codes. An enum would be heavier than anything else in this file. The base text "网页" becomes a private constant so initData and the helper share it. initData calls the helper with the waiting state, so its first display is exactly what it shows today.

For the counting state I compute the remaining seconds as info.getApkExpriTime() minus time into a long. That works whether the getter returns an int or a long, and it is probably an integral second count, since it is compared with the int counter and passed to MyUtils.secondToMinute. I format it as mm:ss with String.format rather than reusing MyUtils.secondToMinute. I do not know how that method rounds sub-minute values, and a countdown needs second precision. It is called only from the tick branch where time is below the expiry, so the remaining value is at least one there. No clamp is needed.

In TimeHandler, the tick that reschedules itself also shows the counting title. With an expiry of 60, the first tick makes time 1 and the title reads "网页（剩余00:59）". The tick that makes time 59 reads "网页（剩余00:01）". The tick that reaches 60 goes into the else branch. There, inside the existing isExpred guard, it shows "网页（领取奖励中）" just before onCompleted. Putting the checking state inside that guard matters. If a stray tick were handled after the limit, it must not overwrite a result the server has already delivered. With an expiry of 90 and a count of 5, the title reads "网页（剩余01:25）". Under the present lines, both cases show just "网页".

In RefreshHandler the outcome replaces the checking text. On the exprReward above zero path, after the existing balance updates, MySpData.saveExpMsg and RemindService.hint, the title shows "已获得奖励". The repeat-visit branch, the non-100 code branch and the null reply branch each keep their existing toast or message and then show "未获得奖励". The JSONException catch also shows "未获得奖励". Today that path only prints the stack trace, so the title would otherwise stay on "领取奖励中" forever. One edge remains: if the exception comes after the reward calls, for example from a missing total_income field, the title says not rewarded although the server may have counted it. I put the rewarded call last in the try block on purpose, so "已获得奖励" only appears when the whole success path ran. For a reply that cannot be parsed, saying failed matches what the app itself recorded.

In HomeBroadcast, the block that already runs when time is below the expiry also shows "计时已停止" next to the existing warning. If Home is pressed after the limit, time is not below the expiry, so the checking or result title stays, which is correct. Home can also arrive before the first page finished. Then time is 0 and the title says stopped, but removeMessages(0) does not remove the delayed REFRESH_OK. That message can still start counting later, and the first tick then overwrites the title with the countdown. So the title always follows what the handler actually does. The comment above that receiver says it stops the tick and warns. I extend it to mention the title so it stays true.

If onReceivedError sets isOk, TimeHandler never starts counting and no tick runs, so the title stays at the base text, as today. I deliberately show no error state there. onReceivedError can fire on a later navigation while counting is already running, and the next tick would immediately replace such a text anyway.

The exit paths in onKeyDown and onClick finish the activity, so the title there does not matter and I leave them alone. The RefreshHandler reply can arrive after the user has left. Setting text on the finished activity's view is harmless and needs no guard.

Nothing else changes. The toasts, their texts, the reward request, the stored state, the isCompled handling and the Home and lock handling all behave as before. Callers start this activity with an Intent, and LockScreenService calls WebActivity.self.finish(). Neither depends on the title, and no public name changes.

A test should pin down the rendered title for given values of time and expiry. With 60 and 1 it should read "网页（剩余00:59）", with 90 and 5 "网页（剩余01:25）", and at the limit it should show the checking text exactly once. A test should also cover each RefreshHandler outcome: a reward above zero, a reward of zero, a non-100 code, a null reply and malformed JSON. Each should leave the matching final title. Finally, a test should check that a Home broadcast after the limit does not replace the result.

@@ -81,6 +81,22 @@
 	private Intent noneIntent;
 	public static final int REFRESH_OK = 100;
 	public static final int REFRESH_ERROR = REFRESH_OK + 1;
+	/**
+	 * Base text of the title bar; showTimeTitle appends the experience progress to it.
+	 */
+	private static final String TITLE_BASE = "网页";
+	/** Title shows the base text alone, before counting starts. */
+	private static final int TITLE_WAITING = 0;
+	/** Title shows the remaining experience time as mm:ss. */
+	private static final int TITLE_COUNTING = 1;
+	/** Counting was stopped by the Home key before the limit. */
+	private static final int TITLE_STOPPED = 2;
+	/** The limit is reached and the server is being asked for the reward. */
+	private static final int TITLE_CHECKING = 3;
+	/** The server granted the reward. */
+	private static final int TITLE_REWARDED = 4;
+	/** The reward was refused, the reply could not be read, or the network failed. */
+	private static final int TITLE_FAILED = 5;
 
 	public static WebActivity self;
 
@@ -149,7 +165,7 @@
 		// that Home was pressed; unregistered in onDestroy.
 		registerReceiver(receiver, new IntentFilter(
 				Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-		title.setText("网页");
+		showTimeTitle(TITLE_WAITING);
 		/* 传递用户imei号和用户id拼接url */
 		String apkUrl = info.getApkDnUrl();
 		// Each "{}" placeholder gets a value, e.g. id 42 turns "app_id={}" into "app_id=42";
@@ -298,6 +314,38 @@
 		}
 	}
 
+	/**
+	 * Shows the experience progress after the base title. While counting it gives the seconds
+	 * still needed as mm:ss, e.g. "网页（剩余01:25）" with an expiry of 90 and a count of 5; the
+	 * other states give a short word on the outcome, and TITLE_WAITING gives the base text alone.
+	 */
+	private void showTimeTitle(int state) {
+		String suffix;
+		switch (state) {
+		case TITLE_COUNTING:
+			long remaining = info.getApkExpriTime() - time;
+			suffix = "剩余"
+					+ String.format("%02d:%02d", remaining / 60, remaining % 60);
+			break;
+		case TITLE_STOPPED:
+			suffix = "计时已停止";
+			break;
+		case TITLE_CHECKING:
+			suffix = "领取奖励中";
+			break;
+		case TITLE_REWARDED:
+			suffix = "已获得奖励";
+			break;
+		case TITLE_FAILED:
+			suffix = "未获得奖励";
+			break;
+		default:
+			title.setText(TITLE_BASE);
+			return;
+		}
+		title.setText(TITLE_BASE + "（" + suffix + "）");
+	}
+
 	public void onCompleted() {
 		// The network call runs off the main thread; the reply is stored in expriString and read
 		// by RefreshHandler after the message, which runs on the main thread where the handler was
@@ -406,14 +454,18 @@
 				if (time < info.getApkExpriTime()) {
 					// With an expiry of 60, the first tick gives time 1; each later tick adds one
 					// a second after the previous, until the tick that reaches 60 stops and calls
-					// onCompleted.
+					// onCompleted. Each tick below the limit shows the seconds left in the title,
+					// e.g. "剩余00:59" after the first one.
 					thandler.sendEmptyMessageDelayed(0, 1000);
+					showTimeTitle(TITLE_COUNTING);
 				} else {
 					thandler.removeMessages(0);
 					// Guards against a second server request if another tick is still handled
-					// after the limit was reached.
+					// after the limit was reached; inside the guard so a late tick cannot
+					// overwrite the result already shown in the title.
 					if (!isExpred) {
 						isExpred = true;
+						showTimeTitle(TITLE_CHECKING);
 						onCompleted();
 					}
 
@@ -474,22 +526,27 @@
 								MySpData.saveExpMsg(WebActivity.this,
 										"网页体验“"+info.getApkTitle()+"”获得奖励"+info.getApkExpriRewd()+"元！");
 								RemindService.hint(WebActivity.this);
+								showTimeTitle(TITLE_REWARDED);
 								
 							} else {
 								SimpleUtils.ToastShort(WebActivity.this,info.getApkTitle()
 										+ "网页24小时内重复体验，无法获得奖励！");
+								showTimeTitle(TITLE_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showTimeTitle(TITLE_FAILED);
 						}
 					} else {
 						MyUtils.showMsg(WebActivity.this, code + "异常，"
 								+ info.getApkTitle() + "网页体验失败"
 								+ "，无法获得奖励！");
+						showTimeTitle(TITLE_FAILED);
 					}
 				} else {
 					MyUtils.showMsg(WebActivity.this, "网络异常，"
 							+ info.getApkTitle() + "网页体验失败" + "，无法获得奖励！");
+					showTimeTitle(TITLE_FAILED);
 				}
 				break;
 			default:
@@ -541,8 +598,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Only the "homekey" reason acts: it stops the tick and warns if the count is still
-			// below the limit; "recentapps" is matched but ignored.
+			// Only the "homekey" reason acts: it stops the tick and, if the count is still below
+			// the limit, warns and marks the title as stopped; "recentapps" is matched but
+			// ignored.
 			if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
 				String reason = intent.getStringExtra(SYSTEM_REASON);
 				if (reason != null) {
@@ -550,6 +608,7 @@
 						/* 进入后台停止计时 */
 						thandler.removeMessages(0);
 						if (time < info.getApkExpriTime()) {
+							showTimeTitle(TITLE_STOPPED);
 							MyUtils.showMsg(
 									WebActivity.this,
 									info.getApkTitle()
